The teacher video player always says it is playing, even before it starts, after it is stopped, or after the stream fails. Resuming also starts the stream unconditionally, so a stream that was stopped before the pause, or never started, comes on by itself.

isPlaying should be true only while playback is requested and the player has confirmed it, and false after a play error until the next confirmation, and after release. Pausing should stop and announce a stop only for a stream that was requested and not already paused. Resuming should restart only what a pause interrupted. The module pause and resume calls should stay.

The player has no memory of its own playback. isPlaying returns the constant true, so the answer is the same for an object that has just been built, one that is running, one that has been stopped and one whose stream has failed. Anything that branches on it gets no information, and a caller that wants to show a placeholder while the teacher is absent has to track that itself through the event callback.

The same missing memory causes the second problem. pause calls stop and then pauseModule(12), and resume calls start and then resumeModule(12). Neither looks at what was happening before. If the caller stops the stream and a pause and resume pair follows, as happens when a screen goes to the background and returns, the resume calls startPlayingStream for a stream nobody wants any more. A resume with no pause before it does the same to a stream that was never started.

Both symptoms have one cause, so I want one piece of state behind both. A single boolean is not enough, because two facts are involved: what the caller has asked for, and what the player has confirmed. start only requests playback, and the existing comment there says that eventCallback.onStart waits for the player callback. Setting a flag to true inside start would make isPlaying claim a picture that may never arrive, which is only a smaller version of the present fault.

I settle on four states. STOPPED means nothing is requested. WAITING means playback is requested but is not confirmed at the moment. PLAYING means it is requested and confirmed. PAUSED means a pause interrupted a request that resume should renew. isPlaying then becomes a comparison with PLAYING. Separate booleans for requested, confirmed and paused would also work, but they allow combinations with no meaning, such as confirmed and paused at once, and every method would have to keep them consistent.

The player callback drives the confirmed half. onStart moves WAITING to PLAYING and touches no other state. That restriction matters because a confirmation can probably still be on its way when the caller stops. If it arrives in STOPPED or PAUSED, it must not turn isPlaying back to true. The event itself still goes to eventCallback as it does now, since swallowing it would be a change of another kind.

A PlayError moves PLAYING back to WAITING, not to STOPPED. The caller has not withdrawn the request, so if the player recovers by itself and reports onStart again, isPlaying becomes true again without a new start. It also means that a pause and resume after an error asks for the stream once more, which is what the caller wanted in the first place. The mic and camera branches have no bearing on whether this stream plays, so they stay empty.

In both callbacks I change the state before notifying eventCallback. A listener that reads isPlaying inside onStart should see true, and one that reads it inside onError should see false. The same reasoning applies to stop and pause: the state moves first, then the stream is stopped and the listeners are told, so code running inside onStop already sees the final answer.

start needs a small amount of care. It moves STOPPED or PAUSED to WAITING before startPlayingStream is called, so a confirmation that arrives very quickly finds the state ready for it. If the state is already PLAYING, it stays there. A repeated start still reaches startPlayingStream as it does today, but I cannot assume the player confirms the same stream twice, and falling back to WAITING could leave isPlaying false for good while the picture is running.

pause can no longer simply call stop, because stop must now mean that the request is withdrawn, while pause must remember it. The work they share is stopping the stream and telling both listeners, so I pull that into stopStream. stop moves to STOPPED and always calls it, even when nothing is running, which keeps the current behaviour for callers who stop defensively. pause calls it only when it actually moves WAITING or PLAYING to PAUSED, so a second pause, or a pause of a stopped stream, no longer sends another onStop.

The module calls stay unconditional. pauseModule and resumeModule take only the argument 12 and no stream id, so they probably act on more than this one stream, and skipping them because this stream is idle could leave something else running in the background. I also keep the order of the two steps in resume, start first and then resumeModule. An explicit start during a pause moves the state to WAITING, so the following resume only resumes the module and does not request the stream a second time.

Take the sequence start, onStart, stop, pause, resume. Under the present lines isPlaying is true at every step, pause sends a second onStop, and resume calls startPlayingStream again. Under the new lines the states are WAITING, PLAYING, STOPPED, STOPPED, STOPPED; isPlaying is true only after onStart, onStop is sent once, and the stream remains stopped. With start, onStart, pause, resume, onStart instead, the states are WAITING, PLAYING, PAUSED, WAITING, PLAYING, so the ordinary background case still brings the stream back.

The player events and the caller's methods may well run on different threads. A plain check followed by an assignment could let onStart read WAITING, lose the processor to stop, and then write PLAYING over STOPPED. moveState therefore does the check and the assignment under one lock and returns whether it moved, which is also the answer pause needs. No listener and no live room call runs inside the lock, so a listener that calls back into the player cannot block on it. The field is volatile so that the plain reads in isPlaying and resume see the latest value.

release also moves to STOPPED. Once the player callback is removed, nothing could correct the state, and an object left in PLAYING would claim to play for ever. It still does not stop the stream, because it does not do so now. One case remains open: if a pause and a resume follow a start quickly, a late confirmation of the first start cannot be told apart from one for the second, since onStart carries no identity. isPlaying would then turn true slightly early, which I accept.

The constructor does not change, so AIXManager, which builds this player, needs nothing. Callers that read isPlaying still have to be checked, because code that relied on the constant now gets false before confirmation. Tests should pin the two sequences above, an onStart arriving after stop, a PlayError followed by another onStart, a double pause that sends a single onStop, a resume without a pause that makes no startPlayingStream call but still resumes the module, and a repeated start that leaves isPlaying true.

@@ -48,6 +48,34 @@
 
     private var eventCallback: IVideoPlayerTeacher.EventCallback? = null
 
+    /**
+     * Combines what the caller has asked for with what the player callback has confirmed.
+     */
+    private enum class PlayState {
+        /** Nothing is requested: never started, stopped or released. */
+        STOPPED,
+
+        /** Playback is requested, but not confirmed yet or broken by a play error. */
+        WAITING,
+
+        /** Playback is requested and the player callback has confirmed it. */
+        PLAYING,
+
+        /** pause interrupted a requested playback, and resume has to request it again. */
+        PAUSED
+    }
+
+    /**
+     * Held while playState is checked and changed, never while a listener or Zego is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Changed only through moveState. Volatile so that it can be read without the lock.
+     */
+    @Volatile
+    private var playState = PlayState.STOPPED
+
 
     init {
         // Zego takes a 0 to 100 value here; 100 matches the initial playVolume of 1f.
@@ -67,6 +95,8 @@
         playerCallbackWrap.addCallback(streamId, object : ZegoLivePlayerCallbackWrap.LivePlayerCallback {
             override fun onStart() {
                 SproutLog.i(TAG, "onStart  $streamId")
+                // A late confirmation after stop or pause leaves the state alone.
+                moveState(PlayState.WAITING, to = PlayState.PLAYING)
                 eventCallback?.onStart()
             }
 
@@ -75,6 +105,8 @@
                 // Only PlayError reaches eventCallback; mic and camera errors are only logged.
                 when (e) {
                     is ZegoLivePlayerCallbackWrap.PlayerException.PlayError -> {
+                        // The request still stands, so a later onStart counts as playing again.
+                        moveState(PlayState.PLAYING, to = PlayState.WAITING)
                         eventCallback?.onError(e)
                     }
                     is ZegoLivePlayerCallbackWrap.PlayerException.MicError -> {
@@ -122,6 +154,9 @@
 
     override fun start(): Boolean {
         SproutLog.i(TAG, "zegoLiveRoom.startPlayingStream start $streamId")
+        // The state moves first so that a quick onStart finds it waiting. A stream that is already
+        // playing stays so, because a second confirmation may never come.
+        moveState(PlayState.STOPPED, PlayState.PAUSED, to = PlayState.WAITING)
         zegoLiveRoom.startPlayingStream(streamId, null)
         // The source listener is told right after playback is requested, while
         // eventCallback.onStart waits for the player callback.
@@ -130,18 +165,35 @@
     }
 
     override fun stop(): Boolean {
+        // This also withdraws a paused playback, so a later resume does not bring it back.
+        moveState(
+            PlayState.WAITING,
+            PlayState.PLAYING,
+            PlayState.PAUSED,
+            to = PlayState.STOPPED
+        )
+        stopStream()
+        return true
+    }
+
+    /**
+     * The part shared by stop and pause. The caller moves playState beforehand, so listeners
+     * already see isPlaying as false.
+     */
+    private fun stopStream() {
         SproutLog.i(TAG, "zegoLiveRoom.stopPlayingStream  stop $streamId")
         zegoLiveRoom.stopPlayingStream(streamId)
         sourceEventListener?.onStop()
-        // Unlike start, stop notifies eventCallback directly instead of waiting for a player
+        // Unlike start, this notifies eventCallback directly instead of waiting for a player
         // callback.
         eventCallback?.onStop()
-
-        return true
-    }
-
+    }
+
+    /**
+     * True only while playback is requested and the player callback has confirmed it.
+     */
     override fun isPlaying(): Boolean {
-        return true
+        return playState == PlayState.PLAYING
     }
 
     override fun isPrepared(): Boolean {
@@ -157,6 +209,13 @@
         // this object.
         dataCallback.removeConsumer(streamId)
         playerCallbackWrap.removeCallback(streamId)
+        // Without player events the state could never be corrected, so it ends as stopped.
+        moveState(
+            PlayState.WAITING,
+            PlayState.PLAYING,
+            PlayState.PAUSED,
+            to = PlayState.STOPPED
+        )
 
         // From here the object is expected to become unreachable.
         AppWatcher.objectWatcher.watch(this, "ZegoVideoPlayerTeacher have be release")
@@ -196,16 +255,38 @@
         }
     }
 
+    /**
+     * Stops the stream only if playback is requested, and remembers that for resume. The module is
+     * paused in every case.
+     */
     override fun pause() {
-        // stop runs before the module is paused, and resume reverses this with start before
-        // resumeModule on the same argument.
-        stop()
+        if (moveState(PlayState.WAITING, PlayState.PLAYING, to = PlayState.PAUSED)) {
+            stopStream()
+        }
         zegoLiveRoom.pauseModule(12)
     }
 
+    /**
+     * Restarts the stream only if pause interrupted it. As in pause, the stream is handled before
+     * the module, and the module call takes the same argument.
+     */
     override fun resume() {
-        start()
+        if (playState == PlayState.PAUSED) {
+            start()
+        }
         zegoLiveRoom.resumeModule(12)
+    }
+
+    /**
+     * Moves playState to the given state if it is currently one of from, and returns whether it
+     * did. Check and change happen under one lock, so a player event cannot overwrite a stop.
+     */
+    private fun moveState(vararg from: PlayState, to: PlayState): Boolean {
+        synchronized(stateLock) {
+            if (playState !in from) return false
+            playState = to
+            return true
+        }
     }
 
     companion object {
